The practice home screen repeats itself in ways that make it risky to change. White mode is set and then redrawn as two separate steps wherever it changes, and the colour observer has two branches that do the same thing. The title's top margin is applied twice, and the state layout and direction icon are looked up again at nearly every use, sometimes null-safe and sometimes not. Please clean this up so each of these things is expressed once. The screen must look and behave exactly as it does today, including what happens when its view is missing.

The clearest sign of trouble is in the colour observer. It tests homeBgColor.whiteModel, and in the false case calls setWhiteModel(false) followed by refreshWhiteModel(), while in the other case it copies the flag into a local and makes the same two calls with it. Since the flag can only be true there, both arms hand the model's own value to setWhiteModel and then redraw. The comment above them even says so. The branch decides nothing, and its local whiteModel shadows the fragment's field of the same name for no benefit.

The second sign is that the pair itself is spelled out a third time in onViewStateRestored. Setting the flag without redrawing leaves the icons and the status bar out of step with it, so the two calls really form one operation. At present nothing but habit keeps them together. I want a single private step, applyWhiteModel, that stores the flag and then updates everything that depends on it, with both the observer and the restore path going through it.

The order inside that step matters. The tab strip adapter picks its colours by asking the fragment isWhiteModel(), so the flag has to be stored before notifyDataSetChanged runs. I therefore call setWhiteModel first and only then touch the views. The public setWhiteModel and isWhiteModel keep their names and meaning: setting the flag alone still does not redraw, because turning the public setter into something that needs a live view would be a trap for anyone calling it from elsewhere.

The redraw has its own needless branch. It passes literal true to ScreenUtils.setStatusBarMode when whiteModel is true and literal false otherwise, which is just passing whiteModel. setupViewPager already uses that direct form inside activity?.run. I put the direct form in one small function, updateStatusBar, and call it from both places. It stays guarded by activity?.run, so with no activity attached it still does nothing.

With the white mode branch gone, the rest of the observer is small enough to lift out of its nesting. The body becomes applyHomeColors, which takes a HomeBgColorDataModel, sets the page colour, tints the header if there is a header model, and applies white mode, in the order used today. The observer keeps the safe cast, so a null value or one of another type is still ignored. Having the three steps flat in a named function makes it easy to see that a missing header model skips only the tint and nothing after it.

Take a model whose flag is true and whose header model is null. Under the present lines, the page colour is stored, the header is skipped, the else arm copies true into the local, setWhiteModel(true) runs, and the redraw selects the icon and texts and passes true for the status bar. Under the new lines, applyHomeColors stores the page colour, the ?.let on the header model does nothing, and applyWhiteModel(true) stores true, selects the same three views, notifies the adapter and passes true for the status bar. With the flag false, both versions deselect the three views and pass false.

The restore path works out the same way. With a null savedInstanceState, the expression savedInstanceState?.getBoolean(whiteModelKey) ?: false gives false before and after. With a bundle holding true under that key it gives true in both. I leave the expression and the key alone, because the key belongs to saved state, and I only change which function receives the result. The comment there names the old redraw function, so it has to name the new one.

The title margin is plain duplication. initViews sets topMargin to DimensionUtils.statusBarHeight, and initTitle starts by running the very same statement on the same view. It assigns a value and does not add to one, so with a status bar height of, say, 72 the margin is 72 after the first run and still 72 after the second. Either copy could go. I keep the one in initTitle, because initViews is otherwise a list of lookups and setting up the title is what initTitle is for. The explanatory comment moves along with it.

Also in initTitle, the direction text and icon are set to VISIBLE in one arm and GONE in the other, four lookups to express one decision. I compute the visibility once from PracticeConfig.isDirectionEnabled() and assign it to both. If the flag is off, both views get View.GONE, as now, and if it is on, both get View.VISIBLE. The message box just below already uses this if-expression form, so the result also reads more evenly.

For the repeated lookups, the obvious choice is more lateinit fields filled in initViews, as indicator is. I decided against that for the icon and the state layout. Today most uses go through view!!, so an offline load with no view fails at the first lookup. A lateinit field would keep pointing at the destroyed view, and the same call would quietly operate on something no longer on screen. That is a behaviour change, and a cleanup should not smuggle one in.

So directionIcon and stateLayout become private properties with a getter that does view!!.findViewById on each read. They give a single spelling of the id and type while always looking at the current view. The cost is a lookup per read, the same as now. directionText already exists as a field bound to R.id.tv_direction, so I use that for the text. In the redraw the icon is read first, so a missing view still fails there before the field is touched.

initStateLayout mixes view?. for the four state views and the loading animation with view!! for the refresh listener at the end. The safe calls look tolerant but buy nothing: with no view, the method still throws on its last statement. Reading the property once at the top fails the same way, only sooner. I hold it in a local and do not use apply, because inside apply the name context would resolve to the layout's own context and not the fragment's. The inflation, identical apart from the layout id, goes into inflateStateView, which keeps the null parent and the false attach flag. The network error and general error views remain two separate inflations, since one view instance should not serve both roles.

The offline branch of loadData only changes how it reaches the state layout. Its sequence stays: show the state layout, hide the pager and the indicator, show the network error, then the toast. The direction click listener calls loadData directly, and the subject selection callback checks that the fragment has a view first. Both still call the same method with the same signature, so neither needs to change.

A test for this should pin behaviour and not structure. Posting a model with the flag true, then one with it false, should flip the selected state of the icon, direction text and title text each time, and isWhiteModel() should agree. A model without a header model should leave the header background alone yet still switch the mode. Recreating the fragment with true saved should restore the selected state, and the title's top margin should equal the status bar height. The direction views should be both visible or both gone with the config flag, which probably needs a way to set PracticeConfig in the test, and that still has to be checked.

@@ -57,6 +57,14 @@
     internal var viewPager: ViewPager? = null
     internal lateinit var indicator: MagicIndicator
     private var header: View? = null
+    /**
+     * Looked up in the fragment's current view on every read, so they may only be used while the
+     * view exists and never hold on to a destroyed one.
+     */
+    private val directionIcon: ImageView
+        get() = view!!.findViewById(R.id.iv_direction)
+    private val stateLayout: StateLayout
+        get() = view!!.findViewById(R.id.stateLayout)
     private var timer: Timer? = null
     /**
      * Drives the selected state of the title views and the status bar mode; it is saved under
@@ -88,23 +96,7 @@
             // HomeColorViewModel gets this instance. Observing with viewLifecycleOwner stops
             // updates once the view is destroyed.
             colorViewModel?.colorData?.observe(viewLifecycleOwner, Observer { model ->
-                val homeBgColor = model as? HomeBgColorDataModel
-                if (homeBgColor != null) {
-                    setBgColor(homeBgColor.getPageColor())
-                    val colorModel = homeBgColor.getHeaderModel()
-                    if (colorModel != null) {
-                        setHeaderColor(colorModel.mColor)
-                    }
-                    // Both branches set whiteModel to the model's flag and then redraw.
-                    if (!homeBgColor.whiteModel) {
-                        setWhiteModel(false)
-                        refreshWhiteModel()
-                    } else {
-                        val whiteModel = homeBgColor.whiteModel
-                        setWhiteModel(whiteModel)
-                        refreshWhiteModel()
-                    }
-                }
+                (model as? HomeBgColorDataModel)?.let { applyHomeColors(it) }
             })
         }
         initViews(contentView)
@@ -158,10 +150,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without a saved bundle the flag falls back to false; refreshWhiteModel needs the view,
+        // Without a saved bundle the flag falls back to false; applyWhiteModel needs the view,
         // which exists at this point.
-        setWhiteModel(savedInstanceState?.getBoolean(whiteModelKey) ?: false)
-        refreshWhiteModel()
+        applyWhiteModel(savedInstanceState?.getBoolean(whiteModelKey) ?: false)
     }
 
     /**
@@ -180,25 +171,20 @@
     private fun initViews(view: View) {
         directionText = view.findViewById(R.id.tv_direction)
         title = view.findViewById(R.id.title)
+        viewPager = view.findViewById(R.id.viewPager)
+        indicator = view.findViewById(R.id.indicator)
+    }
+
+    private fun initTitle() {
         // Pushes the title below the status bar.
         title.layoutParams = (title.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.apply { topMargin = DimensionUtils.statusBarHeight }
-        viewPager = view.findViewById(R.id.viewPager)
-        indicator = view.findViewById(R.id.indicator)
-    }
-
-    private fun initTitle() {
-        title.layoutParams = (title.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.apply { topMargin = DimensionUtils.statusBarHeight }
-        view!!.findViewById<ImageView>(R.id.iv_direction).setOnClickListener(DirectionClickListener(this))
+        directionIcon.setOnClickListener(DirectionClickListener(this))
         // The direction text and icon are shown or hidden together by one config flag.
-        if (PracticeConfig.isDirectionEnabled()) {
-            view!!.findViewById<TextView>(R.id.tv_direction).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_direction).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_direction).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_direction).visibility = View.GONE
-        }
+        val directionVisibility =
+                if (PracticeConfig.isDirectionEnabled()) View.VISIBLE else View.GONE
+        directionText.visibility = directionVisibility
+        directionIcon.visibility = directionVisibility
         view!!.findViewById<MessageCenterView>(R.id.msgBox).visibility =
                 if (PracticeConfig.isMessageBoxEnabled()) View.VISIBLE else View.GONE
     }
@@ -238,26 +224,32 @@
         ViewPagerHelper.bind(indicator, viewPager)
         adapter.setColorChangeListener(ColorChangeLogger())
         viewPager?.addOnPageChangeListener(HomePageChangeListener(this))
-        activity?.run {
-            ScreenUtils.setStatusBarMode(whiteModel, this)
-        }
+        updateStatusBar()
         viewPager?.currentItem = position
     }
 
     private fun initStateLayout() {
         // Each state view is inflated without a parent and handed to the StateLayout; the loading
         // view's spinner starts its animation at once.
-        view?.findViewById<StateLayout>(R.id.stateLayout)?.setNetErrorView(LayoutInflater.from(context).inflate(R.layout.edu__common_error_layout, null, false))
-        view?.findViewById<StateLayout>(R.id.stateLayout)?.setErrorView(LayoutInflater.from(context).inflate(R.layout.edu__common_error_layout, null, false))
-        view?.findViewById<StateLayout>(R.id.stateLayout)?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.edu__common_empty, null, false))
-        view?.findViewById<StateLayout>(R.id.stateLayout)?.loadView = LayoutInflater.from(context).inflate(R.layout.edu__common_loading, null, false)
-        view?.findViewById<StateLayout>(R.id.stateLayout)?.loadView?.let {
+        val layout = stateLayout
+        layout.setNetErrorView(inflateStateView(R.layout.edu__common_error_layout))
+        layout.setErrorView(inflateStateView(R.layout.edu__common_error_layout))
+        layout.setEmptyView(inflateStateView(R.layout.edu__common_empty))
+        layout.loadView = inflateStateView(R.layout.edu__common_loading)
+        layout.loadView?.let {
             val iv = it.findViewById<ImageView>(R.id.iv_loading)
             iv?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
         }
         // Refresh requests from the state layout go through RefreshListener, which gets this
         // fragment.
-        view!!.findViewById<StateLayout>(R.id.stateLayout).setOnRefreshListener(RefreshListener(this))
+        layout.setOnRefreshListener(RefreshListener(this))
+    }
+
+    /**
+     * Returns a new view on every call, so two states never share one instance.
+     */
+    private fun inflateStateView(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null, false)
     }
 
     /**
@@ -266,21 +258,36 @@
     private val visibilityListener = HomeProgressListener(this)
     private var selectCallback: ResultCallback<Any> = SubjectSelectedCallback(this)
     private val loginStateListener: LoginStateListener = LoginStateListener(this)
-    /**
-     * Uses view!!, so it may only run while the view exists; notifyDataSetChanged makes the tab
-     * strip redraw in the new mode.
-     */
-    private fun refreshWhiteModel() {
-        view!!.findViewById<ImageView>(R.id.iv_direction).isSelected = whiteModel
-        view!!.findViewById<TextView>(R.id.tv_direction).isSelected = whiteModel
+
+    /**
+     * Applies one colour update: page colour, header tint, then white mode. Without a header
+     * model the header keeps its current colour.
+     */
+    private fun applyHomeColors(homeBgColor: HomeBgColorDataModel) {
+        setBgColor(homeBgColor.getPageColor())
+        homeBgColor.getHeaderModel()?.let { setHeaderColor(it.mColor) }
+        applyWhiteModel(homeBgColor.whiteModel)
+    }
+
+    /**
+     * Stores the mode first, because the tab strip reads it back when notifyDataSetChanged makes
+     * it redraw. Needs the fragment's view, so it may only run while the view exists.
+     */
+    private fun applyWhiteModel(whiteModel: Boolean) {
+        setWhiteModel(whiteModel)
+        directionIcon.isSelected = whiteModel
+        directionText.isSelected = whiteModel
         view!!.findViewById<TextView>(R.id.tv_title).isSelected = whiteModel
         navigatorAdapter?.notifyDataSetChanged()
+        updateStatusBar()
+    }
+
+    /**
+     * Matches the status bar to the stored white mode; does nothing without an activity.
+     */
+    private fun updateStatusBar() {
         activity?.run {
-            if (whiteModel) {
-                ScreenUtils.setStatusBarMode(true, this)
-            } else {
-                ScreenUtils.setStatusBarMode(false, this)
-            }
+            ScreenUtils.setStatusBarMode(whiteModel, this)
         }
     }
 
@@ -312,10 +319,10 @@
         } else {
             // Offline, the pager and tabs are hidden and the state layout shows the network error
             // view plus a toast.
-            view!!.findViewById<StateLayout>(R.id.stateLayout).visibility = View.VISIBLE
+            stateLayout.visibility = View.VISIBLE
             viewPager?.visibility = View.GONE
             indicator.visibility = View.GONE
-            view!!.findViewById<StateLayout>(R.id.stateLayout).showNetError()
+            stateLayout.showNetError()
             ToastUtils.showToast("无网络连接")
         }
     }
